The shared data repository can hand back null from getInstance when another thread calls destroyInstance at the same moment. A destroy that runs while the instance is being built can also be silently lost. getInstance must always return a usable repository, even while a reset is under way, and a finished reset must really make the next call build a fresh instance.

getInstance uses double-checked locking on the volatile INSTANCE field, but it reads that field again at every step. It checks `INSTANCE == null` without the lock and, if the check fails, ends with `return INSTANCE`, which reads the field a second time. destroyInstance writes `INSTANCE = null` with no lock at all. So the field can change between the check and the return. Volatile only makes the writes visible. It does not make a check followed by a return behave as one step.

Take an example. INSTANCE holds a repository X. Thread A calls getInstance and sees X, so it skips the lock. Thread B calls destroyInstance and sets the field to null. Thread A then runs `return INSTANCE` and gets null. The factory that builds view models probably gets the repository through DataRepository.getInstance(), so it would pass null to view models such as SelectGradeViewModel or TaskDetailViewModel. The failure would surface later, far from its cause. With the change, thread A reads the field once into a local, sees X, and returns X. That is an old instance, which is exactly what the destroyInstance comment already promises for references already handed out.

The second problem is a destroy that gets lost. Thread A takes the lock, rechecks, finds null, and starts `new DataRepository()`. Thread B calls destroyInstance while A is still building. B's write of null does nothing because the field is already null. A then stores its new instance. When B's destroy returns, the next getInstance gets A's instance, not a fresh one, which breaks the documented contract. If destroyInstance takes the same class lock, B waits until A has stored its instance and then clears it. Any later getInstance then builds a new one. If B runs before A takes the lock, A finds null under the lock and builds a fresh instance anyway.

I keep the double-checked shape, not making the whole getInstance synchronized. That keeps the common path lock-free, and the file is clearly written around that pattern. The fix is to use the local variable properly: read into `instance`, recheck by reading INSTANCE into it again under the lock, assign the new object to the local first, store it in the field, and return the local. No caller-visible signature changes. getInstance still returns DataRepository and destroyInstance stays a static void method. The destroyInstance comment needs a line saying it waits for a creation in progress, because that is new behaviour.

A test should start many threads that call getInstance in a loop while other threads call destroyInstance, and assert that getInstance never returns null. A single-threaded test should check that getInstance, then destroyInstance, then getInstance gives two different objects, and that two getInstance calls with no destroy between them give the same object.

@@ -30,24 +30,32 @@
     private static volatile DataRepository INSTANCE = null;
 
     public static DataRepository getInstance() {
-        if (INSTANCE == null) {
+        // Read the field once into a local: destroyInstance may clear it at any moment, and
+        // reading it again for the return could hand back null.
+        DataRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (DataRepository.class) {
                 // Rechecked under the lock so two threads that both saw null don't each create an
                 // instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new DataRepository();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new DataRepository();
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * The next getInstance call builds a fresh instance; references already handed out keep the
-     * old one.
+     * old one. Takes the same lock as getInstance, so a creation in progress finishes first and is
+     * then cleared, instead of being stored after this reset.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (DataRepository.class) {
+            INSTANCE = null;
+        }
     }
 
 
